A document link whose content type arrives as "application/pdf", or as "pdf" with stray spaces or a trailing parameter, is not recognised as a PDF, because the row hands the text back exactly as given and the screen that shows the link looks for the bare word "pdf". The common ways of writing the PDF type, including the older "application/x-pdf", should all read back from the built row as lower-case "pdf", whatever their letter case. Any other content type, and one that was never set, must read back exactly as it does today.

The constructor takes contentType straight from the builder, and getContentType hands the same reference back. The comment above the assignments says as much: every copy is a plain reference assignment. That is right for free text such as linkText or beforeLinkText, where any change would alter what the user reads. It is wrong for a content type, because that string is a token that other code compares, and the same type can be written in several valid ways.

The comparison that matters is in DocumentLinkViewHolderSelroRa, which lower-cases getContentType() and tests it for equality with "pdf". So the letter case is already forgiven there, but nothing else is. FormDocumentLinkRowGroup builds its row with the literal "pdf", and that path works. A row whose type comes from somewhere that uses the registered media type name fails the test, although it describes exactly the same kind of document.

Take "application/pdf" as the input. Under the present lines the field holds "application/pdf", the getter returns it, lower-casing changes nothing, and the equality with "pdf" is false, so the PDF branch is missed. Under the new lines the constructor finds no semicolon, trims the text to the same fifteen characters, matches it against the first entry of PDF_MEDIA_TYPES and stores "pdf". The getter then returns "pdf" and the test succeeds.

A messier input shows the remaining steps. For " Application/PDF; charset=binary" the present code returns all of it, leading space and parameter included. With the change, the part before the semicolon is cut out, trimmed to "Application/PDF" and compared without regard to case, so the row again reports "pdf". By contrast "text/html; charset=utf-8" matches nothing and comes back whole, with its parameter still attached.

I could widen the comparison in the view holder instead, but it is not the only reader: FormTermsAndConditionsGroupViewHolderSelroRa also takes the content type from this model. Each reader would then need its own list of spellings, and the lists could drift apart. Settling the value once, where the row is built, gives every reader the same answer and leaves the existing comparison in the view holder valid as it stands.

Within the model, the work could also sit in the getter or in the builder's setter. In the getter it would run again on every read and the field would keep a value that nobody is meant to see. In the setter it would blur what the builder was given with what the row means. The constructor is the single point that every row passes through, and the value does not change afterwards, so I put it there with a small private static helper.

I deliberately do not turn the helper into a general media type parser. Reducing every type to the part after the slash, or lower-casing everything, would change what readers receive for types unrelated to this problem, and I do not know that every one of them expects that. So the helper recognises three names, "pdf", "application/pdf" and "application/x-pdf", and returns the original argument for anything else. Names that merely begin like these, such as "application/pdfx", do not match, because the whole trimmed name is compared.

A null content type has to stay null. The view holder checks for null before lower-casing, so null evidently counts as a legitimate unset value, and the helper must return early before it calls indexOf. An empty string, or a lone ";", yields an empty name that matches nothing, so the argument is returned untouched. Using equalsIgnoreCase also avoids the trap of lower-casing with the default locale, where the capital I in "APPLICATION/PDF" would become a dotless letter under Turkish settings.

One visible difference goes beyond the media type names: "PDF" now reads back as "pdf". For the view holder this makes no difference, since it lower-cases anyway. The terms and conditions holder probably wants the same token, but how it uses the value still has to be checked, in particular whether it compares against a full media type name. The comments need care as well: the file header and the constructor both describe plain copying, so each has to mention the exception, and the getter should state what a reader may rely on.

A test should build rows through DocumentLinkModelBuilder and read getContentType(). It should pin "pdf", "PDF", " pdf ", "application/pdf", "application/x-pdf" and a mixed-case name with a parameter all to "pdf". It should also pin the negative side: null stays null, an empty string stays empty, and "text/html; charset=utf-8" and "application/pdfx" come back character for character. The second group matters as much as the first, because it keeps the helper from growing into something that rewrites unrelated types.

@@ -2,8 +2,10 @@
  * Document-link form row holding eight strings: the link text, the text before and after it, the
  * document URL, its content type and content description, and a form number and version. Each
  * value is set on the builder, copied once by the constructor when build() runs, and read back
- * through getters. The row is reported as DOCUMENT_LINK. Only contentDescription can be changed
- * after build; every other field here keeps the value it was built with.
+ * through getters. The content type is the one value that may read back differently from what the
+ * builder was given: the usual spellings of PDF, such as "application/pdf", all become "pdf". The
+ * row is reported as DOCUMENT_LINK. Only contentDescription can be changed after build; every
+ * other field here keeps the value it was built with.
  */
 package com.norledex.android.mobi.selrora.models.formmodels;
 
@@ -11,6 +13,12 @@
 
 public class FormDocumentLinkModel extends FormRowModelOAO
 {
+    // The one spelling of PDF that readers of getContentType() have to compare against.
+    private static final String   PDF_CONTENT_TYPE = "pdf";
+    
+    // Media type names that mean the same thing: the registered name and its older form.
+    private static final String[] PDF_MEDIA_TYPES  = { "application/pdf", "application/x-pdf" };
+    
     private String     contentType;
     private String     linkText;
     private String     beforeLinkText;
@@ -23,9 +31,9 @@
     public FormDocumentLinkModel(DocumentLinkModelBuilder builder, FormModelMarkerE marker)
     {
         super(builder);
-        // Every copy is a plain reference assignment. Any builder setter that was not called
-        // leaves its field null, so readers should expect null for unset values.
-        contentType = builder.contentType;
+        // Every copy but the content type is a plain reference assignment. Any builder setter that
+        // was not called leaves its field null, so readers should expect null for unset values.
+        contentType = normalizeContentType(builder.contentType);
         linkText = builder.linkText;
         beforeLinkText = builder.beforeLinkText;
         afterLinkText = builder.afterLinkText;
@@ -35,6 +43,38 @@
         formVersion = builder.formVersion;
     }
     
+    
+    /**
+     * Reduces the different spellings of the PDF type to "pdf". Letter case, surrounding spaces
+     * and parameters after a semicolon are ignored when matching. Any other value, including
+     * null, is returned exactly as it was given.
+     */
+    private static String normalizeContentType(String contentType)
+    {
+        if(contentType == null)
+        {
+            return null;
+        }
+        
+        int parameterStart = contentType.indexOf(';');
+        String name = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        name = name.trim();
+        
+        if(PDF_CONTENT_TYPE.equalsIgnoreCase(name))
+        {
+            return PDF_CONTENT_TYPE;
+        }
+        
+        for(String mediaType : PDF_MEDIA_TYPES)
+        {
+            if(mediaType.equalsIgnoreCase(name))
+            {
+                return PDF_CONTENT_TYPE;
+            }
+        }
+        
+        return contentType;
+    }
     
     public static class DocumentLinkModelBuilder extends FormRowModelBuilder<FormDocumentLinkModel, DocumentLinkModelBuilder>
     {
@@ -109,6 +149,10 @@
         }
     }
     
+    /**
+     * Returns "pdf" for a PDF document, whichever common spelling the builder was given. Other
+     * types come back as they were set, and null means that none was set.
+     */
     public String getContentType()
     {
         return contentType;
